On the announcement form, one tap on the send button immediately submits the announcement, which goes to every user of the app. A stray tap, a half-written message or the wrong notification type goes out with no chance to stop it.

The administrator should first see a summary of what is about to be sent: title, message, notification type and quantity, with empty values clearly marked. Sending should then need an explicit confirmation. Cancelling must send nothing and leave the form as it was. After confirmation, submission should work as it does today.

The send button currently takes a `FormSubmitAction` directly as its `onClick`. That action receives `context`, `scope`, the four form states, `repository` and `sending`, so the tap itself is the submission. The only thing standing between a finger and an announcement is `enabled = !sending.value`, and that only matters once a send is already under way.

That flag solves a different problem. It stops repeated taps during a send, but it does nothing about the first tap, which is the one that does the damage when the form is not ready. The form scrolls, so by the time the administrator reaches the button, the title at the top may no longer be on screen. A last look at all the values in one place is what is missing.

I want the tap to open a confirmation dialog and the dialog's own button to run the submission. The send button therefore only sets a local `confirming` state to true, and `FormSubmitAction` moves, with exactly the same arguments, to the place where the dialog is composed. Whatever that action does with the states, the navigation controller and the coroutine scope, it still does in the same way, only one step later.

An alternative is to put the question inside `FormSubmitAction`. That is the wrong place, because it is a plain click handler with no composable content, and it would need another state holder passed in just to ask for a dialog. Another option is a live preview under the fields. It would show the values, but a stray tap would still send, so it does not address the actual gap.

The `confirming` state belongs inside `invoke`, held with `remember`. The form values are hoisted to the caller because they are the data being sent, whereas an open dialog is a detail of this screen. Adding a constructor parameter for it would force a change on the caller, `AdminNotificationScreenKt`, which builds this class with eight arguments and invokes it with the padding. Keeping the state local leaves that call as it is.

I choose `remember` over `rememberSaveable` deliberately. If the activity is recreated while the dialog is open, the dialog closes and nothing is sent. That is the safe outcome, since the administrator only has to tap the send button again. Restoring an open question over form values that may or may not have been restored themselves would be worse.

The summary reads the same `MutableState` objects that are handed to `FormSubmitAction`. The dialog is modal, so the fields behind it cannot be edited while it is open, and no copy of the values is needed. For the title, message and quantity I reuse the label lambdas in `SingletonLambdaHolder`, so each entry carries the same caption as its field and a wording change there reaches both. The notification type gets a caption of its own, because it is chosen from options and has no text field label.

The quantity needs some care. The caller passes a state it calls `imageUrl` for that parameter, so I should not assume that the text is a number. The summary prints the string exactly as it stands, without parsing or formatting, and lets the shared label say what it is. This way the dialog is right for whatever the field holds.

Take a form with the title "Akhir Pekan", the message "Diskon 20%", the type "promo" and an empty quantity. Under the present lines, one tap runs `FormSubmitAction` at once. Under the new lines, the tap sets `confirming` to true and the dialog lists "Akhir Pekan", "Diskon 20%", "Promo" and "(kosong)" for the quantity. Tapping "Kirim" sets `confirming` back to false and runs the same action. Tapping "Batal" sets it back to false and runs nothing.

Now take a title of two spaces and an empty message. Today the tap goes straight to `FormSubmitAction`, which probably has its own check for missing input, though that still has to be checked. With the dialog, both entries read "(kosong)" because I use `ifBlank`, so the gap is obvious before anything happens. I do not block the confirmation in that case. If the action rejects blank input it still does so after "Kirim", and I avoid inventing a second set of rules that could disagree with it.

The type is stored as a short code, so the summary maps "promo", "restock" and "info" to readable names. Any other value is shown as it stands, and an empty one ends up as "(kosong)" like every other entry. Hiding an unexpected type would defeat the purpose of the review, so the fallback matters more than it might seem.

Double taps deserve attention, because the dialog introduces a new button that triggers the send. A second tap on "Kirim" could arrive before recomposition removes the dialog. The handler therefore checks `confirming.value` and clears it before calling `onSend`, so a second call finds it false and does nothing. The button is also disabled while `sending.value` is true, in line with the form's own button. Pressing back or tapping outside goes through `onDismissRequest` and counts as cancelling.

A message can be longer than the dialog has room for, so the summary column scrolls and the text is never cut off; approving a truncated message would be a poor review. The dialog opens in its own window, which means that composing it at the end of the form's `Column` takes no space there. The header comment and the comment above the button both describe the button as the thing that submits, so they have to change along with the behaviour.

A Compose UI test should pin down that tapping the send button shows the dialog with the current values and triggers no submission, that "Batal" closes it and leaves every state as it was, and that "Kirim" closes it and starts the submission once. A further case should use a blank title and an unknown type to check the "(kosong)" marker and the raw fallback. Because `FormSubmitAction` is built in place, the test has to observe its effects, such as a change in `sending`, and the exact signal to watch still has to be checked against that action.

@@ -3,8 +3,8 @@
  * choice of three notification types, a quantity field and a send button. Every field reads from
  * and writes to a MutableState passed in by the caller, so the form's values live outside this
  * class and survive recomposition. Edits go through StateSetter and StateSetterAction. The button
- * hands all the state holders to FormSubmitAction, and the sending flag decides whether it can be
- * pressed.
+ * opens a dialog that sums up the announcement, and only confirming there hands all the state
+ * holders to FormSubmitAction. The sending flag decides whether the button can be pressed.
  */
 package app.ui.screens
 
@@ -22,14 +22,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +65,10 @@
     override fun invoke(
         padding: PaddingValues
     ) {
+        // True while the confirmation dialog is open. It is local to the screen, so recreating the
+        // activity closes the dialog without sending anything.
+        val confirming = remember { mutableStateOf(false) }
+
         // The caller's padding is applied outside the scroll region, and the 16dp inset is applied
         // inside it, so the inset scrolls along with the content.
         Column(
@@ -145,9 +153,9 @@
             Spacer(Modifier.weight(1f))
 
             // While sending.value is true the button is disabled, so repeated taps do nothing.
-            // Each recomposition builds a new FormSubmitAction over the same state holders.
+            // A tap only opens the confirmation dialog, it does not send anything yet.
             Button(
-                onClick = FormSubmitAction(context, scope, title, message, repository, notificationType, quantity, sending),
+                onClick = { confirming.value = true },
                 enabled = !sending.value,
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(
@@ -158,6 +166,87 @@
                 // is enabled.
                 BroadcastButtonContent(sending)
             }
+
+            // The dialog opens in its own window, so it takes no room in this column. The
+            // FormSubmitAction works on the same state holders that the dialog sums up.
+            if (confirming.value) {
+                SendConfirmation(
+                    confirming = confirming,
+                    onSend = FormSubmitAction(context, scope, title, message, repository, notificationType, quantity, sending)
+                )
+            }
         }
     }
+
+    /**
+     * Shows the announcement as it is about to be sent and calls [onSend] once it is confirmed.
+     * Cancelling, pressing back or tapping outside only closes the dialog.
+     */
+    @Composable
+    private fun SendConfirmation(
+        confirming: MutableState<Boolean>,
+        onSend: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = { confirming.value = false },
+            title = { Text("Kirim Pengumuman?") },
+            text = {
+                // A long message scrolls instead of being cut off, so all of it can be reviewed.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    Text("Pengumuman berikut akan dikirim ke semua pengguna aplikasi.")
+                    SummaryEntry(SingletonLambdaHolder.titleLabel as @Composable () -> Unit, title.value)
+                    SummaryEntry(SingletonLambdaHolder.messageLabel as @Composable () -> Unit, message.value)
+                    SummaryEntry({ Text("Tipe Notifikasi") }, typeName(notificationType.value))
+                    SummaryEntry(SingletonLambdaHolder.quantityLabel as @Composable () -> Unit, quantity.value)
+                }
+            },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        // A second tap can arrive before the dialog is gone. It finds the state
+                        // already cleared and sends nothing.
+                        if (confirming.value) {
+                            confirming.value = false
+                            onSend()
+                        }
+                    },
+                    enabled = !sending.value
+                ) {
+                    Text("Kirim")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming.value = false }) {
+                    Text("Batal")
+                }
+            }
+        )
+    }
+
+    /** One captioned value of the summary. A blank value is marked so that it stands out. */
+    @Composable
+    private fun SummaryEntry(
+        label: @Composable () -> Unit,
+        value: String
+    ) {
+        Column {
+            label()
+            Text(
+                text = value.ifBlank { "(kosong)" },
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+
+    /** The readable name of a notification type. An unknown type is returned as it stands. */
+    private fun typeName(type: String): String = when (type) {
+        "promo" -> "Promo"
+        "restock" -> "Restock"
+        "info" -> "Info"
+        else -> type
+    }
 }
